When the Postcode Anywhere SOAP service fails with its web service exception, every lookup on the SOAP path fails. Postcode details, address suggestions and final addresses all throw to the caller, even though the plugin already holds a working Loqate service that can answer the same requests. Only the address-suggestion lookup reports the failure under the lookup-failed marker; the other two fail without it. A failing SOAP lookup should instead be reported under that marker and answered from Loqate. Any other error keeps propagating as it does today. The Loqate-only configuration must behave exactly as before.

Today the three public lookups, getZipcodeDetails, getAddressesFromZip and getFinalAddress, each check usePostcodeAnywhereV2Api. When it is set they go straight to the SOAP variant, and otherwise to the Loqate variant. The SOAP variants build a new port on every call, and any exception from the port goes straight up to the caller. Of the SOAP variants, only getAddressesFromZipV2 has a try/catch. It matches the exception class name against "org.jboss.ws.WSException", logs Monitored.POSTCODE_ANYWHERE_LOOKUP_FAILED with the exception text when the name matches, and then rethrows in every case. getZipcodeDetailsV2 and getFinalAddressV2 have no such handling, so a failure there is not even reported under the marker.

That class-name check is the code's own signal that the SOAP service failing is a known situation worth monitoring. Meanwhile the plugin always holds a LoqateAddressValidationService. The four-argument constructor takes one, and the three-argument constructor creates a default one, so the Loqate backend is available even when the SOAP flag is on. The SOAP path reads licenceKey and the Loqate path uses the same licenceKey, so nothing further is needed to call Loqate from a SOAP-configured plugin. The weakness is that a known, monitored failure of one backend becomes a hard error, although the other backend is already wired in.

What I want is simple. On the SOAP path, run the SOAP lookup. If it throws the web service exception, log the lookup-failed marker as today and answer the same request from the Loqate variant. Any other runtime exception should still go to the caller unchanged. The Loqate-only path should not change at all.

I will put this in one private generic helper, withLoqateFallback. It takes an operation name, a Supplier for the SOAP lookup and a Supplier for the Loqate lookup. Each of the three dispatch points then passes lambdas calling its existing V2 and V4 methods: getZipcodeDetailsV2(zipcode) and getZipcodeDetailsV4(country, zipcode), getAddressesFromZipV2(zipcode) and getAddressesFromZipV4(country, zipcode), and getFinalAddressV2(moniker) and getFinalAddressV4(moniker). The parameters are effectively final, so the lambdas can capture them. T is inferred as List<ZipDetails>, List<String[]> and AddressRecordDTO respectively. This needs an import of java.util.function.Supplier.

The code itself suggests another route: copy the try/catch from getAddressesFromZipV2 into the other two SOAP methods and call the V4 method from each catch. That would give three copies of the class-name test and the marker log, each in a method named after one backend calling into the other. The helper keeps the V2 and V4 methods pure, each talking to one backend only, and keeps the fallback policy in one place.

Since the helper now logs the marker, the try/catch in getAddressesFromZipV2 has to go. Otherwise a failing find would log the marker twice, once inside the method and once in the helper. Without it, getAddressesFromZipV2 becomes a plain loop that builds the {id, label} entries exactly as before. The explanation about matching by class name moves to a small static predicate, isSoapLookupFailure, which keeps the same string comparison. That keeps the same property: no compile-time dependency on the web service library.

The helper does this: it calls soapLookup.get() inside a try. On a RuntimeException it rethrows at once if the predicate does not match. On a match it logs the marker line with the same "{} cause: {}" text and e.toString(). It adds a warning naming the operation and saying Loqate is answering instead, and returns loqateLookup.get(). Loqate errors need nothing extra here. getZipcodeDetailsV4, getAddressesFromZipV4 and getFinalAddressV4 already catch LoqateApiException, log it and return an empty list or an empty AddressRecordDTO. A fallback that also fails therefore ends with an empty result rather than an exception.

Here is an example. The flag is on, and find throws the web service exception for getAddressesFromZip("GB", "AB1 2CD"). Today the marker is logged and the exception reaches the caller. With the new lines the marker is logged, then the warning, and then Loqate's find runs. Suppose it returns one hit with Id "GB|1" and some text T. The caller receives a single entry {"GB|1", T}. This is the same shape the Loqate-only configuration already returns. When the user then picks that entry and getFinalAddress("GB|1") runs while SOAP is still failing, retrieve throws the same exception. Loqate's retrieve answers instead, and the caller gets an AddressRecordDTO filled from it.

Second example, the flag is on and getZipcodeDetails("GB", "AB1 2CD") fails in find with the web service exception. Today it throws with no marker at all. With the new lines the marker appears, and the result is what getZipcodeDetailsV4 gives: a single ZipDetails carrying "AB1 2CD" with Loqate's city and province name, or an empty list if Loqate finds nothing or fails.

The caller will notice three things. SOAP web-service failures no longer throw. The lookup-failed marker now also appears for postcode details and final addresses, not only for address suggestions. And a warning line accompanies each fallback. Runtime exceptions whose class name does not match still propagate without the marker, exactly as before: an IndexOutOfBoundsException from results.get(0) in getFinalAddressV2, for example, or a NullPointerException. The log line "Inside ... with usePostcodeAnywhereV2Api as {}" at the top of each public method stays as it is.

One edge case is worth stating. If find falls back to Loqate and the SOAP service recovers before the user picks an address, getFinalAddress sends a Loqate Id to the SOAP retrieve. What the SOAP service does with a foreign Id still has to be checked. If it throws the web service exception, the fallback handles it. If it returns no records, results.get(0) throws and that still propagates, just as it does today for any retrieve with no records. I am leaving this alone rather than widening the fallback to all exceptions, because catching everything would also hide real defects.

The header comment currently says SOAP errors propagate to the caller. That is no longer true for the web service exception, so I rewrite its last sentence to describe the fallback and to say that other SOAP errors still propagate. The comment on getAddressesFromZipV2's label format stays, because the label is built the same way.

The Loqate-only tests construct the plugin with the flag false and a fixed Loqate stub, and they expect empty results, an address list and a final address. None of that path changes, so they must keep passing untouched. Pinning the fallback itself is harder, because the SOAP ports are created inside the class. A test would need a way to make the port fail with an exception whose class name matches. It should then check two things: the Loqate stub's answer comes back for all three lookups, and an exception with any other class name still reaches the caller.

I do not touch numberOfValidationSteps, hasAddressCompletion or getAddressesFromMoniker. The two-step flow is the same on both backends, so a request answered by Loqate still fits the two steps the plugin reports.

@@ -3,8 +3,9 @@
  * chosen once at construction. The Postcode Anywhere SOAP services are used when the V2 flag is
  * set, and LoqateAddressValidationService otherwise. Both follow a two-step flow: a find by
  * postcode yields Ids with labels, then a retrieve by Id yields the full address, which matches
- * the two validation steps reported. Loqate errors are logged and turned into empty results, while
- * SOAP errors propagate to the caller.
+ * the two validation steps reported. Loqate errors are logged and turned into empty results. When
+ * a SOAP call fails with the web service exception, the request is answered by Loqate instead;
+ * any other SOAP error propagates to the caller.
  */
 package com.dorviren.clublead.address.pca;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,7 +64,8 @@
 	public List<ZipDetails> getZipcodeDetails(String country, String zipcode) {
 		log.info("Inside getZipcodeDetails with usePostcodeAnywhereV2Api as {}", usePostcodeAnywhereV2Api);
 		if (usePostcodeAnywhereV2Api) {
-			return getZipcodeDetailsV2(zipcode);
+			return withLoqateFallback("getZipcodeDetails", () -> getZipcodeDetailsV2(zipcode),
+					() -> getZipcodeDetailsV4(country, zipcode));
 		} else {
 			return getZipcodeDetailsV4(country, zipcode);
 		}
@@ -129,33 +132,24 @@
 	public List<String[]> getAddressesFromZip(String country, String zipcode) {
 		log.info("Inside getAddressesFromZip with usePostcodeAnywhereV2Api as {}", usePostcodeAnywhereV2Api);
 		if (usePostcodeAnywhereV2Api) {
-			return getAddressesFromZipV2(zipcode);
+			return withLoqateFallback("getAddressesFromZip", () -> getAddressesFromZipV2(zipcode),
+					() -> getAddressesFromZipV4(country, zipcode));
 		} else {
 			return getAddressesFromZipV4(country, zipcode);
 		}
 	}
 
 	private List<String[]> getAddressesFromZipV2(String zipcode) {
-		try {
-			PostcodeAnywhereInteractiveFindV110ArrayOfResults results = find(zipcode);
-			List<String[]> toReturn = new ArrayList<String[]>();
-			for (PostcodeAnywhereInteractiveFindV110Results result : results.getPostcodeAnywhereInteractiveFindV110Results()) {
-				// Each entry is {id, label}. The id is the same value retrieve accepts, and the
-				// label joins place and street with a space, so Leeds and 1 High St give "Leeds 1
-				// High St".
-				String[] toAdd = { result.getId(), result.getPlace() + " " + result.getStreetAddress() };
-				toReturn.add(toAdd);
-			}
-			return toReturn;
-		} catch (RuntimeException e) {
-			// The web service exception is matched by class name rather than type, so no
-			// compile-time dependency on it is needed. Only that class is logged under the
-			// lookup-failed marker, and every runtime exception is rethrown unchanged.
-			if (e.getClass().getName().equals("org.jboss.ws.WSException")) {
-				log.info("{} cause: {}", Monitored.POSTCODE_ANYWHERE_LOOKUP_FAILED, e.toString());
-			}
-			throw e;
-		}
+		PostcodeAnywhereInteractiveFindV110ArrayOfResults results = find(zipcode);
+		List<String[]> toReturn = new ArrayList<String[]>();
+		for (PostcodeAnywhereInteractiveFindV110Results result : results.getPostcodeAnywhereInteractiveFindV110Results()) {
+			// Each entry is {id, label}. The id is the same value retrieve accepts, and the
+			// label joins place and street with a space, so Leeds and 1 High St give "Leeds 1
+			// High St".
+			String[] toAdd = { result.getId(), result.getPlace() + " " + result.getStreetAddress() };
+			toReturn.add(toAdd);
+		}
+		return toReturn;
 	}
 
 	private List<String[]> getAddressesFromZipV4(String country, String zipcode) {
@@ -182,7 +176,8 @@
 	public AddressRecordDTO getFinalAddress(String moniker) {
 		log.info("Inside getFinalAddress with usePostcodeAnywhereV2Api as {}", usePostcodeAnywhereV2Api);
 		if (usePostcodeAnywhereV2Api) {
-			return getFinalAddressV2(moniker);
+			return withLoqateFallback("getFinalAddress", () -> getFinalAddressV2(moniker),
+					() -> getFinalAddressV4(moniker));
 		} else {
 			return getFinalAddressV4(moniker);
 		}
@@ -232,6 +227,32 @@
 	}
 
 
+	/**
+	 * Runs a Postcode Anywhere SOAP lookup and, when it fails with the web service exception,
+	 * answers the same request from Loqate instead. The failure is still logged under the
+	 * lookup-failed marker, and every other runtime exception is rethrown unchanged.
+	 */
+	private <T> T withLoqateFallback(String operation, Supplier<T> soapLookup, Supplier<T> loqateLookup) {
+		try {
+			return soapLookup.get();
+		} catch (RuntimeException e) {
+			if (!isSoapLookupFailure(e)) {
+				throw e;
+			}
+			log.info("{} cause: {}", Monitored.POSTCODE_ANYWHERE_LOOKUP_FAILED, e.toString());
+			log.warn("{} failed on the Postcode Anywhere SOAP service, answering from Loqate instead", operation);
+			return loqateLookup.get();
+		}
+	}
+
+	/**
+	 * The web service exception is matched by class name rather than type, so no compile-time
+	 * dependency on it is needed.
+	 */
+	private static boolean isSoapLookupFailure(RuntimeException e) {
+		return e.getClass().getName().equals("org.jboss.ws.WSException");
+	}
+
 	@Override
 	public Integer numberOfValidationSteps() {
 		// Matches the find-then-retrieve sequence that both backends use.
